JavaScript completion stops collecting variants at a fixed limit, and nothing tells the user. In a large project the wanted name may simply be absent, with no sign that the list is incomplete, and no way to trade speed for a longer list.

When the limit cuts variants off, the completion popup should say that not all suggestions are shown and that typing more finds the others. The limit should also be adjustable through the `js.completion.limit` system property, kept between 50 and 10000. Without the property, or with an unreadable value, it stays at 500.

`getCompletionLimit` returns the literal 500, so each processor that asks for it gets the same number on every machine and in every project. `handleOverflow` is the step for the case where more is found than that, and all it does is call `restartCompletionOnAnyPrefixChange`. That is the right mechanism, because a longer prefix gives the missing variants another chance. But the user has to know to keep typing. Someone who sees a long list without the expected name can just as well conclude that the name does not exist.

The two halves belong together. A message without a setting leaves people with a limit they now know about but cannot move, and a setting without a message is one that nobody has a reason to look for. Both `VariantsProcessor` and the import completion take their limit from `getCompletionLimit`, so changing what it returns reaches them without touching either. The import completion also goes through `handleOverflow`, so the message appears there at once. Any processor that stops at the limit without calling `handleOverflow` stays silent, and whether one does still has to be checked.

For the setting I read a system property with `Integer.getInteger` and a default of 500. A parameter on `getCompletionLimit` would push the choice onto every caller, none of which has a better idea of the number than the user has. The IDE already takes system properties through its custom VM options, so no settings page or stored state is needed for what is a tuning knob. I read the property on each call instead of once into a static field: the lookup is cheap next to collecting variants, and a test can then change the value without depending on when the class is loaded.

The value needs bounds. A limit of 0 or below makes no sense for the processors and would probably leave the popup nearly empty, while a huge one gives up the protection the limit exists for. I clamp to 50 at the bottom and 10000 at the top. With `js.completion.limit=2000` the present method still gives 500, and the new one gives 2000. With 0 it gives 50, with 50000 it gives 10000. With `abc`, `Integer.getInteger` falls back to the default it was handed, so the answer is 500, the same as when the property is absent. Nobody who leaves the property alone gets a different limit.

For the message I use `addLookupAdvertisement` on the result set that `handleOverflow` already receives, which puts a line at the bottom of the popup. The alternative is a fake lookup element at the end of the list, but that could be selected, sorted and inserted, so it is the wrong tool. I leave the number out of the text on purpose: the limit applies to each processor, so a popup fed by several of them can hold more than 500 entries, and "the first 500" would then be false. The restart call stays as it is, and it is what makes the advice to keep typing true.

The message is plain English in a constant, while the property name is a technical key. I mark the key `@NonNls` so the two are not confused if the text later moves into a message bundle. The comments on both methods also need to follow: one should name the property and its range, the other should say that the user is told.

A test should pin the limit for the property absent, 2000, 0, 50000 and `abc`, clearing the property afterwards so that other completion tests keep 500. A second test should complete in a place with more import candidates than a lowered limit, and check that the advertisement is there and that a longer prefix finds a name that was cut off. A list that fits within the limit should show no such line.

@@ -2,10 +2,26 @@
 
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /** Helpers of JavaScript completion. */
 public final class JSCompletionUtil {
+  /** The system property that sets how many variants a completion processor takes at most. */
+  @NonNls private static final String COMPLETION_LIMIT_PROPERTY = "js.completion.limit";
+
+  /** The limit where the property is not set, or is not a number. */
+  private static final int DEFAULT_COMPLETION_LIMIT = 500;
+
+  /** The least limit: with fewer variants the list would be of little use. */
+  private static final int MIN_COMPLETION_LIMIT = 50;
+
+  /** The greatest limit: with more variants the list would be slow to collect and to show. */
+  private static final int MAX_COMPLETION_LIMIT = 10000;
+
+  /** Shown at the bottom of the list where variants were left out. */
+  private static final String OVERFLOW_ADVERTISEMENT = "Not all suggestions are shown. Keep typing to find the others";
+
   private JSCompletionUtil() {
   }
 
@@ -31,9 +47,13 @@
     return isUnparsedContextBeforeGenerics(parent) && ((com.intellij.lang.javascript.psi.JSBinaryExpression)parent).getROperand() == element;
   }
 
-  /** How many variants a completion processor takes at most. */
+  /**
+   * How many variants a completion processor takes at most: 500, or what the system property {@code js.completion.limit} says.
+   * A value outside 50 to 10000 is moved to the nearer bound.
+   */
   public static int getCompletionLimit() {
-    return 500;
+    int limit = Integer.getInteger(COMPLETION_LIMIT_PROPERTY, DEFAULT_COMPLETION_LIMIT);
+    return Math.max(MIN_COMPLETION_LIMIT, Math.min(limit, MAX_COMPLETION_LIMIT));
   }
 
   /** Adds the variants of a reference of the completion's place. */
@@ -55,8 +75,12 @@
     }
   }
 
-  /** Where more variants are found than the limit: completion runs again as the prefix grows, to find the others. */
+  /**
+   * Where more variants are found than the limit: completion runs again as the prefix grows, to find the others,
+   * and the list tells the user that it is not complete.
+   */
   public static void handleOverflow(@org.jetbrains.annotations.NotNull com.intellij.codeInsight.completion.CompletionResultSet result) {
     result.restartCompletionOnAnyPrefixChange();
+    result.addLookupAdvertisement(OVERFLOW_ADVERTISEMENT);
   }
 }
